The product card carries a table of rate rows (renewal years, product name, rate, area), but it only hands out the raw list. Every screen that shows these rows has to loop over it by hand to find the best rate, pick the rows for one renewal term, group them by area or put them in term order. It also has to cope with a missing list or empty entries each time. The card should answer these questions itself, with one consistent treatment of empty lists, blank entries and non-numeric renewal terms. This keeps the screens simple and consistent.

Right now `DTOProductCenter` is a plain data holder. `jbzbRateList` is a public `List<DataRateInfo>`, and `DataRateInfo` has four public fields: `renewalYears` and `areaName` as strings, `productName` as a string, and `rate` as a double. The class has no behaviour beyond the getters for its private fields, and the getters comment says plainly that none of them computes anything. Whatever a caller needs from the rate table, it has to work out from scratch.

That is the gap. The rate table is the only structured, multi-row part of the card, and it is what a product screen shows when `jbzbMutiProduct` is set. The questions a screen asks of it are always the same: is there a table at all, which row pays the most, which rows belong to a given renewal term, how do the rows split across areas, and in what order should terms appear. Each of these is a small loop. Written separately at every call site, they drift apart on the awkward cases: a null list, a null entry inside the list, or a `renewalYears` string that carries a unit or is not a number.

I want the card to answer these questions itself. The alternative is a utility class next to the adapter. The data and its meaning live here, though, and the card already owns the nested `DataRateInfo` type. Keeping the logic on the DTO means every screen that receives a `DTOProductCenter` gets the same answers without knowing about another class.

One constraint shapes the naming. This class is almost certainly filled from JSON, and the product list is probably also cached; the fragment keeps a `cacheList` of these cards. If any serializer in the app builds properties from bean-style accessors, then a new `getHighestRate()` or `getRenewalYearsNumber()` would quietly add properties to the serialized form. So I avoid the `get`/`is` prefixes. The new methods are `hasRateList`, `highestRate`, `ratesForRenewalYears`, `ratesByArea` and `ratesSortedByRenewalYears`, and on the row `renewalYearsNumber`. None of them reads like a bean property. No field changes, so deserialization is untouched.

The shared comparator is a `private static final` field. Static fields are ignored by the usual JSON mappers, so it adds nothing to the stored shape either. I write it as an anonymous `Comparator`, not a lambda, to match the old-style Java used here. The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

`renewalYears` is a string, and I cannot rely on it being a bare number. It may be "2", but it could just as well be "2年" or a word. So `renewalYearsNumber` reads only the leading run of digits after trimming. It returns that number, or -1 when the text is null or does not start with a digit. An absurdly long digit run would overflow `Integer.parseInt`. I catch the `NumberFormatException` and return -1 rather than let a display helper throw. Under this rule, "3年" gives 3, " 10 " gives 10, and a purely textual value gives -1.

Ordering then follows from that number. Rows with a number sort ascending. Rows returning -1 sort after all numbered rows and keep their relative order among themselves. `Collections.sort` is stable, so rows with the same term keep their list order too. I sort a fresh copy so the caller's `jbzbRateList` is never reordered under an adapter that may still hold it.

For matching a term, `ratesForRenewalYears` compares the trimmed strings exactly instead of comparing parsed numbers. A caller that lets a user pick a term will most likely pass back one of the strings it got from the table, so exact matching is the least surprising rule. It also does not merge "2" and "2年" when the server might mean different things by them. A null argument or missing table gives an empty list, not null.

`highestRate` returns the row itself rather than the number, because a screen usually wants the product name and area along with the figure. On a tie it keeps the first row, since the comparison is strictly greater-than. With no usable rows it returns null. There is no sensible row to offer then, and a caller must already be ready for a card without a table.

`ratesByArea` uses a `LinkedHashMap` so areas come out in the order they first appear in the list, which is presumably the order the server intends. A null `areaName` is kept as a null key rather than folded into some invented label. `LinkedHashMap` accepts a null key, and it stays the caller's choice how to title such a group.

Every helper skips null entries inside the list. This is not a general null-safety sweep. A JSON array with a stray null would otherwise make the first field access throw in the middle of a rendering pass, and the helpers are the place where that would happen. The list itself being null or empty is handled once, through `hasRateList`. I note on the `jbzbRateList` comment that the helpers treat null and empty the same, and I extend the class header so it no longer reads as if the card only holds fields. The header's remark about `productlistimg` being the only setter stays true, because nothing new is a setter.

A worked example helps pin the behaviour. Take three rows: first {renewalYears "2", rate 3.5, area "A"}, second {"1", 3.0, "B"}, third {"2", 4.0, "B"}. Today a caller receives just this list and must loop itself. With the new methods, `highestRate()` returns the third row. `ratesForRenewalYears("2")` returns the first and third rows in that order. `ratesByArea()` maps "A" to [first] and "B" to [second, third]. `ratesSortedByRenewalYears()` yields second, first, third, where the two "2" rows keep their original order. Add a fourth row whose `renewalYears` is non-numeric, and it lands last in the sorted copy.

Second example: a card with `jbzbRateList` null. `hasRateList()` is false, `highestRate()` is null, and the three list and map helpers return empty, freshly created collections. A caller can iterate them without checks, and adding to them cannot touch the card.

Tests should pin down the leading-digit parse, including null, blank, unit suffix, non-digit start and overflow. They should also cover stable ordering with numbered rows first and the -1 rows last. For the other helpers, tests should check the first-wins tie in `highestRate`, trimmed exact matching in `ratesForRenewalYears`, first-appearance order and the null-area key in `ratesByArea`, and that none of the helpers changes `jbzbRateList` or throws on null entries. A serialization round trip of a card should come out with exactly the fields it has today, which guards the naming choice. Existing callers keep reading `shareinfo` and the list as before; nothing they use changes.

@@ -1,12 +1,19 @@
 /*
  * Product card for the product center, with display fields, an optional sharing record and a list
- * of rate rows. Most fields are public, but the core product fields (code, name, pictures, fee,
+ * of rate rows. The card can answer common questions about its rate rows itself: whether there are
+ * any, which row has the highest rate, which rows belong to one renewal term, how the rows split
+ * by area and in which order the terms run. Most fields are public, but the core product fields (code, name, pictures, fee,
  * contents, company names, promotion fee and api fields) are private and read through getters. Of
  * these, only productlistimg has a setter in this class.
  */
 package com.lantania.zt.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DTOProductCenter {
 
@@ -62,13 +69,30 @@
     public String jbzbMessage;
     /**
      * Rows of DataRateInfo, each holding renewal years, a product name, a numeric rate and an area
-     * name.
+     * name. May be null or empty when the product has no rate table; the rate helpers below treat
+     * both the same and skip null rows.
      */
     public List<DataRateInfo> jbzbRateList;
 
     public String corner_color;
 
     /**
+     * Orders rate rows by the number at the start of renewalYears, smallest first; rows without
+     * such a number sort after all others.
+     */
+    private static final Comparator<DataRateInfo> BY_RENEWAL_YEARS = new Comparator<DataRateInfo>() {
+        @Override
+        public int compare(DataRateInfo a, DataRateInfo b) {
+            int left = a.renewalYearsNumber();
+            int right = b.renewalYearsNumber();
+            if (left < 0 || right < 0) {
+                return left < 0 ? (right < 0 ? 0 : 1) : -1;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * 年化率
      */
     public static class DataRateInfo{
@@ -88,6 +112,28 @@
          * 增加额度
          */
         public String areaName;
+
+        /**
+         * The number at the start of renewalYears after trimming, or -1 when there is none.
+         */
+        public int renewalYearsNumber() {
+            if (renewalYears == null) {
+                return -1;
+            }
+            String text = renewalYears.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -153,5 +199,86 @@
         return tuiguangfei;
     }
 
+    /**
+     * Whether jbzbRateList holds at least one entry.
+     */
+    public boolean hasRateList() {
+        return jbzbRateList != null && !jbzbRateList.isEmpty();
+    }
+
+    /**
+     * The row with the largest rate, the first one on a tie, or null when there is no row.
+     */
+    public DataRateInfo highestRate() {
+        if (!hasRateList()) {
+            return null;
+        }
+        DataRateInfo best = null;
+        for (DataRateInfo info : jbzbRateList) {
+            if (info != null && (best == null || info.rate > best.rate)) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rows whose renewalYears equals the given value after trimming both, in list order.
+     */
+    public List<DataRateInfo> ratesForRenewalYears(String renewalYears) {
+        List<DataRateInfo> result = new ArrayList<>();
+        if (!hasRateList() || renewalYears == null) {
+            return result;
+        }
+        String wanted = renewalYears.trim();
+        for (DataRateInfo info : jbzbRateList) {
+            if (info != null && info.renewalYears != null && info.renewalYears.trim().equals(wanted)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows grouped by areaName, areas in the order they first appear; a null areaName is kept as a
+     * null key.
+     */
+    public Map<String, List<DataRateInfo>> ratesByArea() {
+        Map<String, List<DataRateInfo>> result = new LinkedHashMap<>();
+        if (!hasRateList()) {
+            return result;
+        }
+        for (DataRateInfo info : jbzbRateList) {
+            if (info == null) {
+                continue;
+            }
+            List<DataRateInfo> rows = result.get(info.areaName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                result.put(info.areaName, rows);
+            }
+            rows.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * A sorted copy of the rows, shortest renewal term first; rows of the same term keep their
+     * list order. jbzbRateList itself is left as it is.
+     */
+    public List<DataRateInfo> ratesSortedByRenewalYears() {
+        List<DataRateInfo> result = new ArrayList<>();
+        if (!hasRateList()) {
+            return result;
+        }
+        for (DataRateInfo info : jbzbRateList) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, BY_RENEWAL_YEARS);
+        return result;
+    }
+
 
 }
